A chat row keeps drawing after its holder has been recycled. The view model's state is observed until the host's view is destroyed, so each state published for a profile that has scrolled away is still rendered on a view nobody sees. On a long chat list this is wasted main-thread work.

A row should draw states only while its holder is bound to an item, and show the current state once it is bound again. Row events must keep reaching the host as they do today, even after recycling. The ChatRowDelegate constructor must stay unchanged; RowHolder's constructor may require more.

Today onCreateViewHolder does all the wiring once per holder. It takes a view model from the Injector, builds the view, and observes both observeState() and observeEvents() on host.viewLifecycleOwner. The comment there says it outright: the subscriptions last until the host's view is destroyed, whatever the recycling. Binding then only calls selectProfile on the holder's view model.

The cause of the waste is that nothing reacts when a holder goes back to the pool. Its view model still points at the last profile, and its state observer is still active. If that profile gets a new message or changes in some other way, the view model probably publishes, and view.render runs on a view that is not in the list. The number of such holders depends on the pool, but each one does full render work on the main thread for no visible result.

The natural boundary is the time between bind and recycle. AdapterDelegate already offers onViewRecycled as the counterpart of onBindViewHolder, so I start the state observation in the bind and remove it in the recycle callback. I considered the attach and detach callbacks instead. They are tighter, but rows would then depend on the adapter forwarding the attach call before they draw anything. With bind and recycle, an adapter that fails to forward onViewRecycled simply gives today's behaviour. The delegation adapters of the library do forward it, and whether the hosts here use one of those still has to be checked.

Recycling is also the right moment with respect to RecyclerView's small cache of recently detached views. Such a holder can return to the screen without a new bind, so it has to stay current while it waits. It has not been recycled at that point, so it keeps observing and comes back with the right content.

Events need different treatment, and I leave their subscription where it is. LiveData hands its latest value to every newly registered observer. If observeEvents() is a plain LiveData, removing and re-adding the observer could replay an old event on the next bind, for instance a request to open a profile page. Also, an event caused by a tap may arrive after the row has been scrolled away, and the host should still get it. Replaying a state is harmless, because rendering the same state twice gives the same picture.

The start and stop logic goes into a small class, RowStateRendering, which holds the state LiveData, the lifecycle owner and one Observer instance. Keeping the single instance matters twice. removeObserver needs the very object that was registered, and calling observe again with the same observer and the same owner does nothing. The second point covers a rebind that happens without a recycle in between, as after a change notification: start runs again, but the observer is still registered only once. The class also calls observeState() just once, as the present code does, so start and stop are certain to act on the same LiveData.

I capture host.viewLifecycleOwner when the holder is created and do not read it on each bind. Reading that property throws once the fragment has no view, and a recycled holder could still be rebound while the old view animates out. With the captured owner, observing after it is destroyed is ignored by LiveData, so a late bind stays as harmless as it is now. Destroying the host's view also still removes every observer, including those of holders that are never recycled.

The order inside the bind matters too. I call selectProfile first and start the rendering second. Suppose a holder draws state A1, goes to the pool, and its view model then publishes A2 and A3 before the holder is bound to profile B. Today that gives four renders: A1, A2 and A3, the last two in the pool, and then B. If selectProfile publishes B synchronously, the new code renders A1 and B only. If B arrives later, it renders A1, then A3 at the bind, then B.

In that second case the row briefly shows the former profile's last state until B is published. That is no worse than now, since today the view already carries A3 when it is rebound. I do not try to filter out such a state, because that would need a way to tell which profile a ProfileMessageView belongs to, and that is a question for the view model.

One further path needs care. When a view has transient state, such as a running animation, RecyclerView may refuse to recycle its holder and call onFailedToRecycleView instead. Returning false there means that the holder is dropped, so onViewRecycled never comes and the observer would stay until the host's view goes. I therefore release the row in that callback as well and return what the superclass returns. Releasing twice is safe, because removing an observer that is not registered has no effect.

As for callers, ChatRowDelegate keeps its constructor, so the voice call rows, which build it with their own view, get the same behaviour without any change. RowHolder does gain a third constructor argument. Holders are probably built only by this delegate, but a search should confirm that. Its viewModel property remains. The comments that say the state is observed for the host's whole view lifecycle become false, so they change along with the code.

A test should use a fake view that counts render calls and a started lifecycle owner. It should check that a state published after onViewRecycled is not rendered, that the next bind renders the latest state, and that two binds in a row still give one render per published state. It should also pin that an event published after recycling still reaches the view's onEvent, that rebinding does not deliver an event a second time, and that a failed recycle stops the rendering too.

@@ -1,15 +1,17 @@
 /*
  * Shows the Chats tab's rows through a delegate that gives each view holder its own view model.
  * Each view model is taken from the Injector and set up with the journey and the summary-only
- * flag. The row's taps are wired to that view model, and its state and events are observed on the
- * host's view lifecycle. Binding only points the holder's view model at the item's profile, and
- * the view redraws when that view model publishes.
+ * flag. The row's taps are wired to that view model, and its events are observed on the host's view
+ * lifecycle. Its states are drawn only while the holder is bound: binding points the view model at
+ * the item's profile and starts the drawing, and recycling the holder stops it.
  */
 package chatdelegate
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.di.Injector
 import app.chat.dialog.EventJourney
@@ -64,6 +66,26 @@
     override fun cancelBlock() = viewModel.onBlockProfileClicked()
 }
 
+/**
+ * Draws a row view model's states on the row's view between [start] and [stop]. The states are
+ * observed on the given owner, so the drawing also ends when that owner is destroyed.
+ */
+class RowStateRendering(
+    viewModel: ProfileChatListItemViewModel,
+    private val owner: LifecycleOwner,
+    private val view: MviView<ProfileMessageView, ScreenState>
+) {
+    private val state = viewModel.observeState()
+    // The same observer for every start, so that a second start without a stop changes nothing.
+    private val observer = Observer<ProfileMessageView> { view.render(it) }
+
+    /** Draws the latest state, if there is one, and then each state as it is published. */
+    fun start() = state.observe(owner, observer)
+
+    /** Leaves the view as it was last drawn until the next [start]. */
+    fun stop() = state.removeObserver(observer)
+}
+
 /** A chat row delegate: [createView] builds the row's view around its actions. */
 class ChatRowDelegate<T, V>(
     private val host: T,
@@ -76,13 +98,30 @@
     /**
      * Keeps the row's view model with the holder, so every later bind can retarget the same one.
      */
-    class RowHolder(view: View, val viewModel: ProfileChatListItemViewModel) : RecyclerView.ViewHolder(view)
+    class RowHolder(
+        view: View,
+        val viewModel: ProfileChatListItemViewModel,
+        private val rendering: RowStateRendering
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Selects the profile before the drawing starts, so that a state published at once
+         * replaces the former profile's state before that one is drawn again.
+         */
+        fun bind(item: ChatItem) {
+            viewModel.selectProfile(item.profileId)
+            rendering.start()
+        }
+
+        /** Stops the drawing until the next [bind]. */
+        fun release() = rendering.stop()
+    }
 
     override fun isForViewType(items: List<ListItem>, position: Int) = items[position] is ChatItem
 
     /**
-     * Runs once per holder, so a recycled holder keeps its view model and observers and is only
-     * rebound.
+     * Runs once per holder, so a recycled holder keeps its view model and its events' observer.
+     * The states are not observed here but from the first bind on.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewModel = Injector.getInjector().profileChatListItemViewModel()
@@ -91,16 +130,27 @@
         viewModel.setEnabled(!showProfileSummaryOnly)
         val view = createView(parent, ChatRowActions(viewModel))
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The subscriptions follow the host's view lifecycle, not the holder's, so they last until
-        // the host's view is destroyed, whatever the recycling.
-        viewModel.observeState().observe(host.viewLifecycleOwner) { view.render(it) }
+        // The events follow the host's view lifecycle, not the holder's: an event may arrive after
+        // its row was recycled, and observing anew on each bind could deliver an old one again.
         viewModel.observeEvents().observe(host.viewLifecycleOwner) { view.onEvent(it) }
-        return RowHolder(view, viewModel)
+        return RowHolder(view, viewModel, RowStateRendering(viewModel, host.viewLifecycleOwner, view))
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // The cast holds because this delegate claims only ChatItem positions.
         val item = items[position] as ChatItem
-        (holder as RowHolder).viewModel.selectProfile(item.profileId)
+        (holder as RowHolder).bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as RowHolder).release()
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as RowHolder).release()
+        return super.onFailedToRecycleView(holder)
     }
 }
